Tapping the user agreement or privacy link can open an empty page when the server's agreement list lacks the variant for the current locale (types 0/1 for Chinese, 8/7 otherwise). Then the other region's version of that document should open instead, so the link always shows something.

The tip links choose a protocol type by locale: 0 or 8 for the user agreement, 1 or 7 for the privacy statement. On the cached path, openAgreementUrlByType asks findUrlByProtocolType for that exact type. When the list has no entry of that type, it gets an empty string and still opens UserProtocolActivity or WebViewActivity with it. On the first-fetch path in requestAgreement, the loop sets mHtmlUrl only on an exact match. With no match, mHtmlUrl keeps whatever it held before, which on a first fetch is the initial empty string, and openAgreementByType opens that. In both cases the user sees a blank page, even though the same document for the other region is in the list.

I want a missing type to fall back to its counterpart: 0 with 8, and 1 with 7. The natural place is findUrlByProtocolType, because every cached lookup goes through it. I wrap its existing loop in a pass over two candidates: the requested type first, then the counterpart. The exact type still wins, and the first entry of the counterpart is used only when the exact type is absent. Any other type has no counterpart and gets -1, which never matches a real type. The fetch callback keeps its own last-match loop and tracks whether it matched. If it did not, it asks findUrlByProtocolType through a new static forwarder, matching how the callbacks already reach private members. It sets mHtmlUrl only when that lookup is non-empty, so with neither type present, mHtmlUrl still keeps its earlier value.

Take a list with entries (0, u0) and (1, u1) and a non-Chinese locale tapping the privacy link, which is type 7. Today the cached path opens WebViewActivity with "", and a first fetch opens it with the unchanged mHtmlUrl, initially "". With the fallback, both paths open u1. A list holding (7, u7) and (1, u1) still gives u7 for type 7. The comments on openAgreementUrlByType, findUrlByProtocolType and the fetch loop need to describe the fallback.

Tests should pin down three things: an exact match beats the counterpart, the counterpart is used when the exact type is missing, and an empty result comes back when both are missing. Saving the agreement and privacy versions still reads only types 0 and 1 and is untouched.

@@ -536,6 +536,10 @@
         return activity.mHtmlUrl;
     }
 
+    public static String findAgreementUrlFrom(WelcomeActivity activity, int type) {
+        return activity.findUrlByProtocolType(type);
+    }
+
     public static void saveAgreementVersionsFrom(WelcomeActivity activity) {
         activity.saveAgreementVersions();
     }
@@ -583,7 +587,8 @@
 
     /**
      * Cached path: it looks up the URL in mAgreements, stores it in mHtmlUrl and opens it. A type
-     * missing from the list gives an empty URL, which is still passed to the page.
+     * missing from the list falls back to its counterpart of the other region; when both are
+     * missing the URL is empty, which is still passed to the page.
      */
     private void openAgreementUrlByType(int type) {
         Logger2.info(TAG, "checkTypeForUrl type : " + type);
@@ -613,16 +618,21 @@
     }
 
     /**
-     * Returns the URL of the first entry with the given type, or an empty string when there is no
-     * list or no match; e.g. with types [0, 1, 0], type 0 returns the first entry's URL.
+     * Returns the URL of the first entry with the given type, else the first entry of its
+     * counterpart type (0 and 8, 1 and 7), or an empty string when there is no list or neither
+     * matches; e.g. with types [0, 1, 0], type 0 returns the first entry's URL and type 7 the
+     * second's.
      */
     private String findUrlByProtocolType(int type) {
         if (this.mAgreements == null) {
             return "";
         } else {
-            for(int i = 0; i < this.mAgreements.size(); ++i) {
-                if (type == ((WelcomeAgreeBean.HtmlUrlDto)this.mAgreements.get(i)).getProtocolType()) {
-                    return ((WelcomeAgreeBean.HtmlUrlDto)this.mAgreements.get(i)).getUrl();
+            int counterpart = type == 0 ? 8 : type == 8 ? 0 : type == 1 ? 7 : type == 7 ? 1 : -1;
+            for (int candidate : new int[] {type, counterpart}) {
+                for(int i = 0; i < this.mAgreements.size(); ++i) {
+                    if (candidate == ((WelcomeAgreeBean.HtmlUrlDto)this.mAgreements.get(i)).getProtocolType()) {
+                        return ((WelcomeAgreeBean.HtmlUrlDto)this.mAgreements.get(i)).getUrl();
+                    }
                 }
             }
 
@@ -709,12 +719,22 @@
                                 WelcomeActivity.setAgreeDataList(WelcomeActivity.this, agreementDtoList);
 
                                 // The loop does not stop at a match, so the last entry of the
-                                // requested type sets mHtmlUrl; with no match, mHtmlUrl keeps its
-                                // earlier value.
+                                // requested type sets mHtmlUrl; with no match, the counterpart
+                                // type's URL sets it, and with neither mHtmlUrl keeps its earlier
+                                // value.
+                                boolean matched = false;
                                 for(int i = 0; i < agreementDtoList.size(); ++i) {
                                     if (type == WelcomeActivity.getAgreeDataList(WelcomeActivity.this).get(i).getProtocolType()) {
+                                        matched = true;
                                         WelcomeActivity.setAgreeUrl(WelcomeActivity.this, WelcomeActivity.getAgreeDataList(WelcomeActivity.this).get(i).getUrl());
                                         Logger2.info(WelcomeActivity.TAG, "request type url is null : " + StringUtil2.isEmpty(WelcomeActivity.getAgreeUrl(WelcomeActivity.this)));
+                                    }
+                                }
+
+                                if (!matched) {
+                                    String fallbackUrl = WelcomeActivity.findAgreementUrlFrom(WelcomeActivity.this, type);
+                                    if (!StringUtil2.isEmpty(fallbackUrl)) {
+                                        WelcomeActivity.setAgreeUrl(WelcomeActivity.this, fallbackUrl);
                                     }
                                 }
 
